For content with no known length, such as a live stream, MediaPlayer.getDuration reports -1, and the helper hands that straight to the reward video screen. Every other unknown value from the helper comes back as 0, and duration should too, never negative.

The wrappers follow one rule: when something goes wrong, the getters give 0. getDuration only applies that rule to exceptions. MediaPlayer itself has a second way of saying "unknown": getDuration returns -1 when no duration is available, for example for streamed content. That value raises no exception, so it passes through unchanged. The reward video screen stores the result as its duration and divides getCurrentPosition by getDuration to get progress, so a stream with no length gives a negative duration and a negative progress. For a position of 5000 ms, the progress is 5000 / -1 = -5000.0 today.

The fix belongs in getDuration, the one place that talks to the player, and not in each caller. I clamp any negative result to 0, which is the value the helper already uses when the duration cannot be known. I considered returning -1 after failures as well, so the two cases would match. That would change the contract that callers rely on today and would add a second "unknown" value rather than removing one, so I keep 0. Clamping all negatives, not only -1, also covers any other negative value some player implementation might return.

The file's header comment and the getDuration javadoc both describe what the getters return. I extend both so they say that duration is also 0 when the player knows no length. The existing point that a 0 may be a real 0 or a failure still holds, and it now covers this case too.

With the clamp, the same stream gives a duration of 0, and the progress becomes 5000 / 0 = Infinity in float arithmetic instead of a negative number. Whether the screen guards against a zero duration before dividing still has to be checked. The helper's job is only to stop negative values leaking out. A test should cover three cases: a player reporting -1 gives 0, a normal positive duration comes back unchanged, and a throwing player still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around android.media.MediaPlayer calls that report any Throwable to
  * CrashReporter instead of throwing. After a failure the void calls do nothing and the getters
- * return 0. getDisplaySize fits a video size to the screen size given by ScreenUtils.
+ * return 0. getDuration also returns 0 when the player knows no duration, instead of its -1.
+ * getDisplaySize fits a video size to the screen size given by ScreenUtils.
  */
 package com.elrevia.mobads.plugin.player;
 
@@ -82,10 +83,15 @@
 
     /**
      * A 0 from this or the other getters may be a failure or a real 0; callers cannot tell which.
+     * MediaPlayer.getDuration gives -1 when no duration is known, as for a live stream; that is
+     * reported as 0 as well, so a duration from here is never negative.
      */
     public static int getDuration(MediaPlayer mp) {
         try {
-            return mp.getDuration();
+            int duration = mp.getDuration();
+            // A negative duration would make a position-over-duration progress negative; 0 is the
+            // value this helper already uses for an unknown duration.
+            return duration < 0 ? 0 : duration;
         } catch (Throwable e) {
             CrashReporter.report(e);
             return 0;
